When release data is supplied, rows of entity tables with a composite key are imported without any release or validity values. They should arrive as unreleased working versions, valid from the dump's created time, as unmatched single-key rows do. Merging released records for such tables stays unsupported.

With release data present, endRow distinguishes only two cases: a table with a _keyAttribute, and a relation table other than transaction_counter. An entity table with a composite key probably arrives with _keyAttribute null and _relationalTable false, since matching needs a single key value. It fits neither case, so its rows get no FS_RELEASE_TO, FS_VALID_FROM or FS_VALID_TO. Without release data the same row does get those columns, because that branch excludes only the transaction counter. Supplying release data therefore makes the result worse for these tables.

The right values already exist in the branch for a row with no released record: release-to 0, valid from the created time, no end, no releaser. I move those four calls into a small helper, in the same order, and use it both there and in a new final branch. Reusing the relation branch would be wrong, because it writes INFINITY into FS_RELEASE_TO and no valid-from, which would present an unmerged row as released. Matching on several key values would be a larger change and would probably need support in the release handler too, so I leave it out.

The new branch has to keep the transaction counter out, since that table is not a relation table either and would otherwise gain version columns. It repeats the name check used by its neighbours. The releaser is set to null here as well, so a row with release-to 0 does not name someone who released it; I still have to check that tables with composite keys carry that column like other entity tables.

Take a row keyed by two attributes in a dump whose created time is 1000. Today none of the version columns is added; afterwards the row carries FS_RELEASE_TO 0, FS_VALID_FROM 1000, FS_VALID_TO INFINITY and a null "released by". A single-key row with no released record gets those same values before and after. A test should pin down both, plus a relation row that still gets only the two INFINITY values and a transaction_counter row that gets nothing.

@@ -224,12 +224,9 @@
                         }
                     } else {
                         // do not release the unreleased version
-                        data.add("FS_RELEASE_TO", 0L);
                         // With no released record the row is only a working version: release-to 0,
                         // valid from the created time with no end.
-                        data.add("FS_VALID_FROM", data.getCreatedTime());
-                        data.add("FS_VALID_TO", INFINITY);
-                        data.add("released by", null);
+                        addWorkingVersion(data);
                     }
                 }
             } else if (_relationalTable && !"transaction_counter".equalsIgnoreCase(data.getName())) {
@@ -237,6 +234,10 @@
                 // and no valid-from.
                 data.add("FS_VALID_TO", INFINITY);
                 data.add("FS_RELEASE_TO", INFINITY);
+            } else if (!"transaction_counter".equalsIgnoreCase(data.getName())) {
+                // Entity tables with a composite key cannot be matched against released records,
+                // so their rows are imported as unreleased working versions.
+                addWorkingVersion(data);
             }
         } else if (!"transaction_counter".equalsIgnoreCase(data.getName()))
         {
@@ -298,4 +299,19 @@
         }
         return 0;
     }
+
+
+    /**
+     * Marks the current row as an unreleased working version, valid from the created time of the dump
+     *
+     * @param data
+     *            the dump data whose current row is completed
+     */
+    private void addWorkingVersion(final DumpData data)
+    {
+        data.add("FS_RELEASE_TO", 0L);
+        data.add("FS_VALID_FROM", data.getCreatedTime());
+        data.add("FS_VALID_TO", INFINITY);
+        data.add("released by", null);
+    }
 }
